The networking helper can only send a message to the server, to a single player, or to every player on the server at once. Anything in between forces callers to pick the wrong tool. Sending one message to several chosen players means writing their own loop. Reaching only the players in one dimension, or only those who can currently see a given entity, means broadcasting to everyone. For visual effects like the doll effect or a rotation change, that wastes bandwidth and shows effects to players who are nowhere near.

The helper should also offer sends to:
- a group of players
- a dimension
- the players tracking an entity, optionally including the entity itself

Today the class builds one SimpleChannel in register and exposes three senders. sendToServer wraps CHANNEL.sendToServer. sendToPlayer uses PacketDistributor.PLAYER with a supplier of the given ServerPlayer. sendToAllPlayers uses PacketDistributor.ALL.noArg(). The class comment at the top of the file describes exactly these three audiences. The audience is the gap. Forge's PacketDistributor already supports finer targets, but this class is the project's single entry point for sending, and it exposes none of them.

The callers I know of all work within that narrow choice. The command and the player mixin send PlayerTimerS2C and DollEffectS2C to one player at a time. The message test sends ChangeRotationPlayerS2C to everyone through sendToAllPlayers. A rotation or doll effect is a client-side visual that probably only matters to players near the affected entity. With only ALL available, a server with players spread across dimensions pushes that packet to all of them.

Suppose three players are online, two in the overworld and one in the nether. A ChangeRotationPlayerS2C(90F) sent with sendToAllPlayers reaches all three connections today. With a dimension-scoped sender given the overworld ServerLevel, it reaches the two overworld players and skips the one in the nether.

I want four new senders, all shaped like the existing ones: static and generic over Message, taking the packet first.

The first takes a Collection of ServerPlayer and calls sendToPlayer for each entry. I loop over the existing helper rather than adding a new distributor target. That keeps PLAYER as the only per-connection path and reuses its behaviour exactly. An empty collection simply sends nothing, with no special case. The same message object is encoded once per send through its toBytes. That is already what happens when a caller sends one instance to two players in turn, so reusing the instance is safe as long as toBytes only reads fields. I use Collection<? extends ServerPlayer> so a List<ServerPlayer> from the player list or a narrower typed set both fit.

The second targets a dimension. It takes a ServerLevel and passes level::dimension to PacketDistributor.DIMENSION.with. Taking the level rather than a raw ResourceKey matches how callers on the server probably already hold things: they have a player or entity and can get its level. It also saves an import of ResourceKey and Level here, since the method reference supplies the key directly.

The third and fourth use TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF, both with a supplier of the Entity. The difference matters for something like DollEffectS2C. When the effect belongs to a player, that player should usually see it too, and only the AND_SELF variant includes the entity itself when it is a ServerPlayer. I keep both rather than one method with a boolean, because two plainly named methods read better at call sites than a bare true or false. The javadoc on the plain tracking sender says outright that the entity itself is not included and points to the other one.

The tracking distributors look up the entity's server chunk source. Passing a client-side entity is therefore a caller error, and I note in the javadoc that the entity must be server-side. I add no runtime check for it: sendToPlayer does not check its argument either, and I want these helpers to stay as thin as the existing ones.

Some things stay exactly as they are: the channel name, the protocol version string, both acceptance predicates, the registration order, and so the ids 0 through 5. All the new methods only pick a distributor target for an already registered message type. Every existing call still compiles and behaves the same. The same caveat as today applies to direction: handing ChangeScreamerC2S to any of the player-facing senders is as wrong as handing it to sendToPlayer, because it is registered PLAY_TO_SERVER. Like before, all of them require register to have run first, since CHANNEL is null until then.

Two comments become inaccurate and need fixing. The class header lists only server, one player and every player, so it has to name the new audiences. The comment inside sendToPlayer contrasts PLAYER with ALL "below", and it should also mention that the helpers after sendToAllPlayers narrow the audience. New imports are java.util.Collection, net.minecraft.server.level.ServerLevel and net.minecraft.world.entity.Entity. I place them following the file's existing grouping, with the java.util import ahead of the net imports.

A test for this should check the following:
- A collection of two players produces exactly two deliveries, and an empty collection produces none.
- The dimension sender reaches only players whose level's dimension matches the one passed.
- For a player entity observed by one other player, the plain tracking sender reaches only the observer, while the AND_SELF variant reaches both.

The existing message test already sends PlayerTimerS2C(-42) to one player and ChangeRotationPlayerS2C(90F) to all. It could probably gain similar cases for the new targets without touching those checks.

@@ -1,13 +1,19 @@
 /*
  * Builds one Forge SimpleChannel, registers six message types on it and offers helpers to send to
- * the server, to one player or to every player. register must run before any send, because CHANNEL
+ * the server, to one player, to a group of players, to every player in one dimension, to the players
+ * tracking an entity (optionally including the entity itself) or to every player. register must run
+ * before any send, because CHANNEL
  * stays null until then. Each message's buffer-reading constructor is its decoder, toBytes is its
  * encoder and handle is its main-thread consumer.
  */
 package sr.frogline.saw.game.networking;
 
+import java.util.Collection;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -88,11 +94,45 @@
 
     public static <Message> void sendToPlayer(Message packet, ServerPlayer player) {
         // PacketDistributor.PLAYER targets only the given player's connection, while
-        // sendToAllPlayers below uses ALL to reach every connected player.
+        // sendToAllPlayers below uses ALL to reach every connected player and the helpers after
+        // it narrow the audience to one dimension or to the players tracking an entity.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends the same message to each player in the collection, one PLAYER send per entry. An
+     * empty collection sends nothing.
+     */
+    public static <Message> void sendToPlayers(Message packet, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(packet, player);
+        }
     }
 
     public static <Message> void sendToAllPlayers(Message packet) {
         CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
+
+    /**
+     * Sends to every player whose current dimension is the dimension of the given level.
+     */
+    public static <Message> void sendToPlayersInDimension(Message packet, ServerLevel level) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(level::dimension), packet);
+    }
+
+    /**
+     * Sends to every player whose client is tracking the entity, which must be a server-side
+     * entity. If the entity is itself a player, that player is not included; use
+     * sendToPlayersTrackingEntityAndSelf for that.
+     */
+    public static <Message> void sendToPlayersTrackingEntity(Message packet, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /**
+     * Like sendToPlayersTrackingEntity, but also reaches the entity itself when it is a player.
+     */
+    public static <Message> void sendToPlayersTrackingEntityAndSelf(Message packet, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
 }
